A user comment row treats whitespace-only text as real content. A reply made only of spaces or line breaks shows an empty reply block and hides what should appear when there is no reply. A comment text of blank characters shows an empty comment line. Image lists sometimes carry empty or blank URL entries, and these reach the image grid as pictures with nothing to load. Blank text and blank image entries should count as missing. The row then looks the same as when the user left nothing there, and well-formed comments bind exactly as they do today.

The binding's executeBindings reads the comment once a dirty bit in the low two bits is set. It pulls every field through the UserComment getters and then decides visibility from two checks: TextUtils.isEmpty on the comment text and TextUtils.isEmpty on the reply text. The results feed notEmptyComment, notEmptyReply and replyEmpty. Those three booleans drive bindVisibleGone on tvNickname, on layoutReply and tvContent, and on tvLevel. The image list from getJudgeImgs goes straight into BindingAdapters.bindUrls for gridPics.

The weakness is in what counts as empty. TextUtils.isEmpty only returns true for null or a zero-length string. Server-side text that has been stripped of its words but not its whitespace, such as a single space, a newline or a tab, passes the check as content. Take a comment whose text is "Nice" and whose reply is two spaces. Under the present lines notEmptyReply is true and replyEmpty is false. So layoutReply and tvContent are made visible, tvLevel goes GONE, and tvStatus is given the two spaces to display. The user sees a reply section with nothing in it, and the part of the row meant for the no-reply case disappears. The comment text has the same gap: a blank comment keeps tvNickname visible with invisible characters in it.

The image list has a matching gap. The list from getJudgeImgs is handed over as it is. For a list such as "a.jpg", an empty string, "b.jpg", the grid is probably asked to lay out three cells, and one of them has no address to load. A list of only blank strings gives a grid of empty cells where a comment without pictures would give none.

I want one rule for the whole row: anything the user did not really write or attach counts as absent. For text, blank means null, empty, or made only of whitespace and control characters. TextUtils.getTrimmedLength measures the length after dropping the characters that String.trim removes, everything at or below the space character. It is already in the class the file uses for emptiness, and it takes a CharSequence without allocating a trimmed copy. A small private isBlank helper on top of it makes both visibility checks read the same way, and the image filter can reuse it.

I considered trimming the strings themselves before they reach the text views. That would also turn a blank reply into an empty string. But it would change what non-blank text displays: leading indentation or a trailing newline in a real reply would vanish. Nobody asks for that. I keep the displayed strings exactly as the getters return them and change only the decision about whether they count. Blank text still goes to tvNickname or tvStatus, but the view holding it is now GONE, so nothing visible depends on it.

For the images, I add a filter applied right where judgeImgs is read. If the list is null it stays null, as today. If it has no blank entries it is returned as the very same list object. A comment with clean data therefore binds exactly what it binds now, including an empty list, which is passed through untouched. If some entries are blank, a new ArrayList keeps the non-blank entries in their original order, so the grid's positions still match the order the server sent. If every entry is blank, the filter returns null rather than an empty list.

Null rather than an empty list for the all-blank case is a judgement. Null is the value the binding already passes to bindUrls whenever the comment itself is null, so that path is known to be handled. An empty list from a filter is a value the adapter has probably never seen from this row. Falling back to the null path keeps the new case on behaviour that already exists. A list that was empty from the start still arrives as an empty list, because the blank count is zero and the list is returned unchanged.

I count the blank entries first, before building anything, so the common case builds no new list. With a zero count the original list comes back. With a count equal to the size the method returns null. Only the mixed case builds a list, presized to the number of entries it will keep. The second pass uses the same isBlank test, so a null entry in the list counts as blank, as an empty or whitespace URL does.

The null-comment path does not change. With no comment every string stays null, isBlank(null) is true, and both notEmptyComment and notEmptyReply come out false while replyEmpty is true, as isEmpty gave before. The comment stating this still holds. judgeImgs stays null because the filter is only called inside the non-null branch, and it would return null for a null list anyway.

Rerun the earlier example under the new rule: comment "Nice" with a reply of two spaces. isBlank("Nice") is false, so notEmptyComment is true and tvNickname stays visible with "Nice". isBlank on the two spaces is true, so replyEmpty is true and notEmptyReply false. layoutReply and tvContent go GONE and tvLevel stays visible, the same outcome as a reply that was never written. For images "a.jpg", "", "b.jpg", bindUrls now receives a two-element list "a.jpg", "b.jpg". For a list holding only an empty string and a single space it receives null.

Some comments need updating. The example above the visibility assignments talks about "an empty reply"; it should say that whitespace-only text also counts as empty, and I rewrite the example to use a blank reply so it shows the new behaviour. The class header says the binding copies the comment's fields into the row, which is no longer quite true for the image list. I add a sentence saying blank text counts as missing and blank image URLs are dropped before the grid sees them. The new import for ArrayList sits next to the existing java.util.List import.

Nothing about the binding's structure changes. The dirty bits, setComment, setVariable with id 20, invalidateAll and the constructor's view wiring stay as they are, and so do the views each value is written to. Callers that set a comment or call setVariable see the same API, and a comment with real text and clean image URLs produces the same calls as before.

A test should pin down the boundary cases of isBlank through the visible result. Null, empty, a single space, a tab-and-newline mix, and a string with words surrounded by spaces should hide the view for the first four and show it for the last. It should also check the filter's identity rule: a list without blanks must come back as the same instance, an empty list must stay an empty list, a mixed list must keep order and drop exactly the blank entries including nulls, and an all-blank list must give null. Finally, a row-level check with comment "Nice" and a blank reply should assert that layoutReply and tvContent are GONE and tvLevel is visible.

@@ -4,6 +4,10 @@
  * image grid and view visibility. No observable fields are registered (localFieldCount 0), so the
  * row refreshes only when a new comment is set or invalidateAll runs. The private constructor
  * passes the located views to ItemUserCommentBinding in that class's parameter order.
+ *
+ * Comment and reply text made only of whitespace counts as missing, the same as null or empty
+ * text, and blank image URLs are dropped before the image grid sees them, so a row whose user left
+ * nothing real in a field looks the same as one where the field was never filled.
  */
 package app.databinding;
 
@@ -24,6 +28,7 @@
 import com.prilator.bgw.merchant.data.comment.UserComment;
 import com.lambda.widget.GridPicView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.zhanghai.android.materialratingbar.MaterialRatingBar;
@@ -90,17 +95,19 @@
                 judgeTime = comment.getJudgeTime();
                 commentStr = comment.getComment();
                 memNick = comment.getUserName();
-                judgeImgs = comment.getJudgeImgs();
+                // Blank URLs would become grid cells with nothing to load.
+                judgeImgs = withoutBlankUrls(comment.getJudgeImgs());
                 judgeReplyTime = comment.getJudgeReplyTime();
                 judgeReply = comment.getJudgeReply();
                 orderDetail = comment.getOrderDetail();
                 starLevel = comment.getStarLevel();
             }
-            // Visibility follows emptiness: for comment text "Nice" and an empty reply,
-            // notEmptyComment is true, notEmptyReply false and replyEmpty true, so tvNickname is
-            // shown, layoutReply and tvContent are GONE, and tvLevel stays visible.
-            boolean commentEmpty = TextUtils.isEmpty(commentStr);
-            replyEmpty = TextUtils.isEmpty(judgeReply);
+            // Visibility follows emptiness, and text made only of whitespace counts as empty: for
+            // comment text "Nice" and a reply of two spaces, notEmptyComment is true, notEmptyReply
+            // false and replyEmpty true, so tvNickname is shown, layoutReply and tvContent are
+            // GONE, and tvLevel stays visible, exactly as for a reply that was never written.
+            boolean commentEmpty = isBlank(commentStr);
+            replyEmpty = isBlank(judgeReply);
             notEmptyComment = !commentEmpty;
             notEmptyReply = !replyEmpty;
         }
@@ -199,4 +206,44 @@
 
         this.invalidateAll();
     }
+
+    /**
+     * Reports whether text holds nothing worth showing: null, empty, or only whitespace and
+     * control characters, the same characters String.trim removes.
+     */
+    private static boolean isBlank(@Nullable CharSequence text) {
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
+     * Returns the image URLs that actually name something. A list without blank entries, an
+     * empty list included, is returned as the same object; otherwise a new list keeps the
+     * non-blank entries in their original order. A null list, or one holding only blank or null
+     * entries, gives null, the same value the grid receives when there is no comment at all.
+     */
+    @Nullable
+    private static List<String> withoutBlankUrls(@Nullable List<String> urls) {
+        if (urls == null) {
+            return null;
+        }
+        int blankCount = 0;
+        for (String url : urls) {
+            if (isBlank(url)) {
+                blankCount++;
+            }
+        }
+        if (blankCount == 0) {
+            return urls;
+        }
+        if (blankCount == urls.size()) {
+            return null;
+        }
+        List<String> kept = new ArrayList<>(urls.size() - blankCount);
+        for (String url : urls) {
+            if (!isBlank(url)) {
+                kept.add(url);
+            }
+        }
+        return kept;
+    }
 }
